After a long chat session the feedback screen's polling hits its tick cap, shows the "too many requests" toast and stops for good. If the user then sends another message, no replies ever show up until the screen is reopened. An active user should not be cut off. A successful send should renew the polling allowance and restart polling if the cap had stopped it.

Each tick of `pollHandler` increments `requestCount` and compares it with `maxRequestCount`. Once the count is larger, it shows `R.string.error_request_too_much` and makes no request. Only a poll response or failure schedules the next tick, so the loop ends there. The field comment says nothing resets `requestCount`, and `sendCallback` only reports `view.onMessageSent(...)`. A user who writes a new question after the cap has no way to see the answer. With the default cap of 14400, tick 14401 shows the toast. A send after that gives `onMessageSent(true)` and nothing more, so the screen stays silent.

I want a successful send to count as proof the user is still there. When `response.body()` is non-null, the send callback sets `requestCount` back to 0. If the loop had actually stopped at the cap, it also posts a new tick one `pollIntervalMs` later, using the same remove-then-send pattern the poll callbacks use. That keeps at most one tick queued. I could call `startPolling()` from the callback, but that would also restart polling on a presenter where polling was never started or was deliberately stopped. To tell "stopped by the cap" apart from those cases, I add a boolean that the handler sets in its over-cap branch and the send callback clears when it restarts. I check `pollHandler != null` before posting. `stopPolling` nulls the handler, and a send that finishes after the screen is closed should not throw or resurrect anything.

The reset happens on every successful send, not only after the cap. That way a user who keeps writing never runs into the cap mid-conversation, and the cap still bounds an idle screen left open. A failed send, whether `onFailure` or a null body, changes neither the count nor the flag. If the loop is still running when a send succeeds, only the count is reset. The queued tick is left alone, so the poll timing does not shift. Retrofit probably delivers these callbacks on the main thread, the same thread the handler runs on, so plain fields are enough without touching `dataLock`.

For an example with the default interval of 10 s: the cap is reached, the toast shows, and the flag is set. The user then sends "hello" and the server returns a body. `onMessageSent(true)` is called, `requestCount` becomes 0, and a tick is posted for 10000 ms later. That tick counts to 1, calls `pollNewMessages`, and the loop continues for up to another 14400 ticks. If the same send had returned a null body, the view would get `false` and polling would stay stopped, as it does today.

Two comments need correcting: the `requestCount` field comment, and the handler comment that says polling ends at the cap. A test should check four things. A successful send after the cap posts exactly one tick and zeroes the count. A send while polling is running zeroes the count but does not post a tick. A failed send after the cap leaves polling stopped. A successful send after `stopPolling` posts nothing.

@@ -55,9 +55,14 @@
      */
     private long pollIntervalMs = 10 * 1000;
     /**
-     * Counts poll ticks over the presenter's life; nothing shown resets it.
+     * Counts poll ticks; a successfully sent message resets it to 0.
      */
     private int requestCount;
+    /**
+     * Set when a tick finds the count past maxRequestCount and polling stops, so a later
+     * successful send knows to start the loop again.
+     */
+    private boolean pollingCapped;
     /**
      * Tick cap from feedback_get_time_max; the default of 14400 ticks at 10 s each allows 40 hours
      * of polling.
@@ -76,8 +81,10 @@
                 case 0:
                     requestCount += 1;
                     // Past the cap, a toast is shown and no request is made. Only a poll response
-                    // schedules the next tick, so polling ends here.
+                    // schedules the next tick, so polling ends here until a message is sent
+                    // successfully, which restarts it.
                     if (requestCount > maxRequestCount) {
+                        pollingCapped = true;
                         if (context != null) {
                             MToast.makeText(context, context.getString(R.string.error_request_too_much), 1000).show();
                         }
@@ -185,6 +192,15 @@
                 // failed send, just like an empty reply.
                 if (message != null) {
                     view.onMessageSent(true);
+                    // A successful send shows the user is still active, so the tick budget starts
+                    // over, and a loop that stopped at the cap is started again one interval later.
+                    // Nothing is restarted after stopPolling.
+                    requestCount = 0;
+                    if (pollingCapped && pollHandler != null) {
+                        pollingCapped = false;
+                        pollHandler.removeMessages(0);
+                        pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
+                    }
                 } else {
                     view.onMessageSent(false);
                 }
